A block records how many bits its samples have and whether they are signed, yet nothing turns that into the values a sample may take. Whoever changes the sample array must work out the limits alone, and an out-of-range value simply stays in the block. We want a block to report its smallest and largest allowed sample value and, on request, to bring its stored samples into that range and say how many it changed. A block whose bit count makes no sense should refuse clearly. Existing setters and getters must behave as before.

The block already carries the two facts that decide what a sample may be. The comment on getId calls stride the bits per sample, and the comment on getLevel calls flagA the signed-sample flag. Both come back as bare longs, and nothing here combines them. The sample array itself is a plain int[] that is handed out as it is, so any int can be written into it whatever the bit count says.

That leaves a gap for anyone who does arithmetic on samples. Take a block with stride 8 and flagA 0 whose data holds -3, 100 and 300. Today getValues gives back exactly those three numbers, although an unsigned 8-bit sample can only lie between 0 and 255. The block knows enough to notice two bad values, but offers no way to ask. Each caller has to rebuild the limits from two loosely named numbers, and it is easy to be off by one bit in the signed case.

The natural home for the calculation is the block, because stride, flagA and data all live here. I add isSigned, getMinValue and getMaxValue for the question, and clampValues for the correction. For the example block, getMinValue gives 0 and getMaxValue gives 255; clampValues then leaves 0, 100 and 255 in the array and returns 2. If the same block has a flagA of 1, the range becomes -128 to 127, so the array ends as -3, 100 and 127, and the result is 1.

I considered clamping inside setData and decided against it. The class comment promises that the array is kept as given and that writes through either reference reach the block. A setter that rewrites its argument would surprise callers, and it would still miss every write made later through the shared array. It would also depend on stride and flagA being set before data, an order that nothing here demands. An explicit call is honest about when the array changes, and it can be made after the last arithmetic step.

Clamping works in place for the same reason. If the method swapped in a new array, a caller that had already fetched the old one would be cut off from the block without notice. In place, every holder of the reference sees the corrected samples. The other side of that is that an array deliberately shared by two blocks is corrected for both, so I say in the comments that the array itself is changed.

The range methods return long, not int. With 32 unsigned bits the largest value is 4294967295, which no int can represent. The shifts use 1L, so for unsigned samples at 32 bits the expression 1L << 32 minus 1 comes out right, where an int shift would wrap. The other fields except data are longs as well, so the return type does not look out of place.

Thirty-two bits needs care when clamping. An unsigned 32-bit sample above 2147483647 can only sit in an int as a negative number, and a naive comparison with 0 would wipe it out. For signed 32-bit samples every int is already legal. So at exactly 32 bits clampValues touches nothing and returns 0, whichever way the flag is set. At 31 bits unsigned the maximum is 2147483647, which fits an int, so the cast back after clamping is safe for every narrower width.

The bit count can also be nonsense. A fresh block has a stride of 0, and plugging that into the unsigned formula gives a maximum of 0, so clamping would silently turn the whole array into zeros. Negative counts, or counts above 32, do not describe anything one int can hold. For all of these I throw an IllegalStateException that carries the offending number, because it is the state of the block that is wrong and not an argument. The check sits in one private helper that both range methods go through, and clampValues reads the range before it does anything else, so it refuses before it has written a single sample.

I leave setStride itself permissive. Rejecting a value there would change what callers get today, and BlockSet, which creates the BlockInfo objects, probably passes on whatever its source describes. Its comment can still state which values the range needs. For the flag, I read 0 as unsigned and anything else as signed, which is the usual reading of a flag kept in a long; it is worth checking that whatever fills flagA follows it. The comment on setFlagA now says so.

A block may have no array yet, since the field starts out null. With a valid bit count there is then nothing to correct, so clampValues returns 0. I return the number of changed samples and not void because the loop has to compare anyway, and the number tells a caller whether any sample was out of range. A second call on the same array must return 0, which makes a handy check on the loop.

Nothing that exists changes its result. The getters and setters keep their bodies, and only some of their comments grow. BitmapSurface fetches its BlockInfo array from a block set, and that line compiles and yields the same objects, because nothing is clamped unless somebody asks for it. Whether the drawing code ought to call clampValues before it uses the samples is a separate decision that I leave alone here.

Tests should pin down the range for 8 bits in both flag states, for 1 bit signed, which is -1 to 0, and for 32 bits unsigned with its maximum of 4294967295. For clamping, I would cover values just outside and exactly on each limit, the returned number, and that getValues still returns the same array object afterwards. An unsigned 32-bit block holding -1 should keep it. Strides of 0 and 33 should throw and leave the array as it was, and a block without an array should report 0.

@@ -3,8 +3,13 @@
 /**
  * Per-block holder that BlockSet.create fills from a BlockSpec. setData keeps the array it is
  * given and getData returns that same array, so writes through either reference change this block.
+ * Such writes are not checked; clampValues brings the samples into the range that stride and
+ * flagA allow.
  */
 public class BlockInfo {
+    /** The most bits per sample that one int of data can hold. */
+    private static final long MAX_SAMPLE_BITS = 32;
+
     private long rowCount;
     private long offsetB;
     private long sizeA;
@@ -16,6 +21,7 @@
     private long limit;
     /**
      * In blocks made by BlockSet.create, data holds rowCount * colCount ints, all 0 at first.
+     * A sample may lie outside getMinValue to getMaxValue until clampValues is called.
      */
     private int[] data;
 
@@ -79,12 +85,17 @@
         return this.flagA;
     }
 
-    /** Sets flagA. */
+    /** Sets flagA: 0 for unsigned samples, any other value for signed ones. */
     public void setFlagA(long value) {
         this.flagA = value;
     }
 
-    /** Sets stride. */
+    /** Tells whether the samples are signed, that is, whether flagA is not 0. */
+    public boolean isSigned() {
+        return this.flagA != 0;
+    }
+
+    /** Sets stride. Any value is kept, but the sample range needs one from 1 to 32. */
     public void setStride(long value) {
         this.stride = value;
     }
@@ -92,6 +103,36 @@
     /** Gets stride. */
     public long getStride() {
         return this.stride;
+    }
+
+    /**
+     * Gets the smallest value a sample can take, from stride and flagA. It is 0 for unsigned
+     * samples.
+     *
+     * @throws IllegalStateException if stride is not from 1 to 32
+     */
+    public long getMinValue() {
+        int bits = this.sampleBits();
+        return this.isSigned() ? -(1L << (bits - 1)) : 0L;
+    }
+
+    /**
+     * Gets the largest value a sample can take, from stride and flagA. For unsigned samples of
+     * 32 bits it is larger than any int.
+     *
+     * @throws IllegalStateException if stride is not from 1 to 32
+     */
+    public long getMaxValue() {
+        int bits = this.sampleBits();
+        return (1L << (this.isSigned() ? bits - 1 : bits)) - 1;
+    }
+
+    /** Gets stride as a usable number of bits per sample. */
+    private int sampleBits() {
+        if (this.stride < 1 || this.stride > MAX_SAMPLE_BITS) {
+            throw new IllegalStateException("Bits per sample out of range: " + this.stride);
+        }
+        return (int) this.stride;
     }
 
     /** Sets limit. */
@@ -104,12 +145,12 @@
         return this.data;
     }
 
-    /** Gets the bits per sample, stride. */
+    /** Gets the bits per sample, stride. See getMinValue and getMaxValue for the range. */
     public long getId() {
         return this.getStride();
     }
 
-    /** Gets flagA, the signed-sample flag. */
+    /** Gets flagA, the signed-sample flag. See isSigned for its meaning. */
     public long getLevel() {
         return this.getFlagA();
     }
@@ -118,4 +159,29 @@
     public int[] getValues() {
         return this.getData();
     }
+
+    /**
+     * Moves each sample that lies outside getMinValue to getMaxValue to the nearer of the two.
+     * This changes the data array itself. Samples of 32 bits fill the whole int, so they are
+     * left alone.
+     *
+     * @return the number of samples changed, 0 if there is no data
+     * @throws IllegalStateException if stride is not from 1 to 32
+     */
+    public int clampValues() {
+        long min = this.getMinValue();
+        long max = this.getMaxValue();
+        if (this.data == null || this.stride == MAX_SAMPLE_BITS) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < this.data.length; i++) {
+            int clamped = (int) Math.max(min, Math.min(max, this.data[i]));
+            if (clamped != this.data[i]) {
+                this.data[i] = clamped;
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
